Dismissing a story from the grid can leave the RecyclerView out of step with its data. Both removal helpers announce rows as removed and changed before the list shrinks. The "changed" ranges are sized from the old item count, so they run past the end of the shortened list. Removal should change the list first and then announce only ranges that exist in the new list.

Today `removeItem` and `removeItemWithHeader` call `notifyItemRemoved` and `notifyItemRangeChanged` first. Only after that do they take the item out of `adapter.getItems()`. The range counts are worked out as `adapter.getItemCount() - position`, and at that moment the count still includes the row being dropped. The adapter's count probably reads the same list, so the changed range always reaches one row past the end of the list that will exist afterwards. In the two-row paths of `removeItemWithHeader` it reaches two rows past. RecyclerView also expects the data to match the count it sees when it handles a notification. Announcing the change before making it invites the inconsistency checks the RecyclerView layout runs. The dislike action goes through both helpers, so every dismissal takes this path.

The fix is to mutate first and notify afterwards, in every branch. The neighbour checks (`getItem(position - 1)`, `getItem(position + 1)`, `getItem(position - 2)`) still have to see the list before anything is removed. They stay in the `if` conditions, which are evaluated before the removals inside each branch. The common `notifyItemRemoved(position)` that `removeItemWithHeader` hoisted above the inner branches moves into each branch, after its removals. I considered keeping the old order and subtracting one or two from the counts by hand. That would still announce changes before they happen, and it would hard-wire how many rows each branch drops. Reading `getItemCount()` after the removal gives the right size in every branch without that bookkeeping.

In the two-row branches, the higher index is still removed before the lower one, so `position - 1` or `position - 2` still names the intended item. The removal notifications are sent in the same order, higher row first, which matches the order of the removals. The existing guards `(position - 2) < adapter.getItemCount()` and `(position - 1) < adapter.getItemCount()` now compare against the new count. That makes the second one meaningful. When the dismissed row was the last one and the row above is also dropped, `position - 1` equals the new count, and the empty range is skipped. The return values do not change: the dismissed row's item, or the lower item when two rows go. The comments that describe notifying before the list changes, and their worked examples, have to be corrected.

Take `removeItem` with 5 items and position 2. Now it announces row 2 removed and rows 2 to 4 changed, yet only indices 0 to 3 remain. Afterwards it removes index 2, sees 4 items, and marks rows 2 and 3 changed. For `removeItemWithHeader` with 8 items, position 5, an id-10 item at 4 and no id-8 item at 3, the present code marks rows 3 to 7 changed over a list that ends at index 5. The new order removes indices 5 and 3, then marks rows 3 to 5 of the six left.

A test should use a fake adapter that records each notification together with the list size at that moment. It should check that every changed range ends inside the list, covering the single-row, id-2 pair, id-10 and fallback paths. It should also check that the returned items are the ones they were before.

@@ -178,21 +178,22 @@
 
     // Removes the row at position and returns it. When the item just above has id 2 and this is
     // the last row, that item is removed too. position must be at least 1, since the item above is
-    // always read. Notifications are sent before the list changes, so getItemCount still counts
-    // the removed row. Example: with 5 items, position 4 after an id-2 item drops rows 4 and 3.
-    // Position 2 drops only row 2 and marks rows 2 to 4 changed.
+    // always read. The list changes before the notifications are sent, so getItemCount already
+    // leaves out the removed rows and the changed range stays inside the new list. Example: with
+    // 5 items, position 4 after an id-2 item drops rows 4 and 3. Position 2 drops only row 2 and
+    // marks rows 2 and 3 changed.
     final StoryItem removeItem(int position) {
         StoryItem result;
         if (adapter.getItem(position - 1).getId() == 2 && position == adapter.getItemCount() - 1) {
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRemoved(position - 1);
             // The higher index is removed first, so position - 1 still points at the same item.
             result = adapter.getItems().remove(position);
             adapter.getItems().remove(position - 1);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRemoved(position - 1);
         } else {
+            result = adapter.getItems().remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-            result = adapter.getItems().remove(position);
         }
         return result;
     }
@@ -208,36 +209,40 @@
         // The next item is read only when position is not the last index, which keeps
         // getItem(position + 1) in range.
         if (adapter.getItem(position - 1).getId() == 9 || (position != adapter.getItemCount() - 1 && adapter.getItem(position + 1).getId() == 9)) {
+            result = adapter.getItems().remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-            result = adapter.getItems().remove(position);
         } else {
-            adapter.notifyItemRemoved(position);
             if (adapter.getItem(position - 1).getId() == 10) {
                 if (adapter.getItem(position - 2).getId() == 8) {
+                    result = adapter.getItems().remove(position);
+                    adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                    result = adapter.getItems().remove(position);
-                } else {
+                } else {
+                    // Example: 8 items, position 5, item 4 with id 10 and item 3 without id 8.
+                    // Index 5 is removed before index 3, so the lower index still holds its item.
+                    // Rows 5 and 3 are then announced removed and rows 3 to 5 of the six left
+                    // changed.
+                    StoryItem item = adapter.getItems().remove(position);
+                    result = adapter.getItems().remove(position - 2);
+                    adapter.notifyItemRemoved(position);
                     adapter.notifyItemRemoved(position - 2);
-                    // Example: 8 items, position 5, item 4 with id 10 and item 3 without id 8.
-                    // Rows 5 and 3 are announced removed and rows 3 to 7 changed, then index 5 is
-                    // removed before index 3, so the lower index still holds its item.
                     if ((position - 2) < adapter.getItemCount()) {
                         adapter.notifyItemRangeChanged(position - 2, adapter.getItemCount() - (position - 2));
                     }
-                    StoryItem item = adapter.getItems().remove(position);
-                    result = adapter.getItems().remove(position - 2);
                 }
             } else if (adapter.getItem(position - 1).getId() == 8) {
+                result = adapter.getItems().remove(position);
+                adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                result = adapter.getItems().remove(position);
             } else {
+                StoryItem item = adapter.getItems().remove(position);
+                result = adapter.getItems().remove(position - 1);
+                adapter.notifyItemRemoved(position);
                 adapter.notifyItemRemoved(position - 1);
                 if ((position - 1) < adapter.getItemCount()) {
                     adapter.notifyItemRangeChanged(position - 1, adapter.getItemCount() - (position - 1));
                 }
-                StoryItem item = adapter.getItems().remove(position);
-                result = adapter.getItems().remove(position - 1);
             }
         }
 
